A fragment's NavigationHost depends on the activity's helper already being a NavigationHost. When that is not true, the failure is unclear.

- If the helper is still null, the fragment constructor fails with a bare NullPointerException.
- If the helper is some other BaseHelper, the ClassCastException comes only near the end of the constructor. By then a child dialog manager is already registered with the lifecycle tracker and may already be attached to the parent.
- Likewise, a pager that is missing or of the wrong type fails with an unexplained cast error or a later null dereference.

These setup mistakes should fail early and clearly, leave nothing half registered, and say what was found instead.

The fragment constructor reads `activity.helper.dialogManager` almost at once and uses it as the parent of a new DialogManagerImpl. It builds that child and calls `autoReset.registerDialogManager(dialogManagerImpl)`. If the host is already resumed, it also calls `dialogManager.addChild`. Only after all of that, near the end, does it cast `activity.helper` to NavigationHost to get the parent `fragmentChanger`.

So there are two ways the constructor can be given an activity it cannot serve:

- **Helper is null.** This happens if the activity has not created its helper yet. The first read throws a NullPointerException with no hint about what was expected.
- **Helper is a different BaseHelper.** The dialog manager setup succeeds because `dialogManager` lives on BaseHelper. The ClassCastException then fires after the child has been registered with the LifecycleTracker, and possibly attached to the activity's dialog manager. The tracker and the parent are left holding a dialog manager whose host never finished constructing.

I want both cases checked before any state is touched. The constructor should first resolve the parent host in one place. That step throws IllegalStateException naming the fragment class, plus the helper class when there is one. Both the parent dialog manager and the parent fragment changer are then taken from that single resolved reference, rather than reading `activity.helper` twice.

A small private static method keeps the constructor readable. Its checks:

- `activity.helper` is read into a BaseHelper variable, as the constructor already does.
- A null check and an instanceof check follow.

Some code elsewhere probably treats `helper` as a NavigationHost directly. The instanceof test still compiles either way, and the null test is meaningful regardless. I considered catching the ClassCastException around the existing cast instead. That would not undo the registration that already happened, so validating first is the only approach that leaves nothing behind.

The same weakness exists in `getPager`. It casts `appComponent.pager` to StringResolver:

- A wrong type gives a ClassCastException that does not say what the pager actually is.
- A null pager is returned as null, so callers fail later. For example, code that immediately calls `getStringArray` or `getString` on the result throws a NullPointerException far from the cause.

I read the pager into a local Object, check `instanceof StringResolver`, and throw IllegalStateException naming the actual class, or "null". `getString` currently repeats the raw cast. It now goes through `getPager`, so it gets the same check, and the comment describing it has to say so.

Examples under the present and new code:

- **Helper of another BaseHelper subclass.** Today a fragment host registers its dialog manager, then throws ClassCastException. Now the constructor throws IllegalStateException reading "Activity helper is <that class>, not a NavigationHost; cannot host <fragment class>", and `registerDialogManager` is never called.
- **Helper still null.** Today this is a NullPointerException at the dialog manager read. Now it is an IllegalStateException saying the helper is not created yet. Nothing was registered in that case before either, so only the exception type and message change.
- **Null pager.** `getPager()` used to return null. It now throws "App component pager is null, not a StringResolver".

These are deliberate, caller-visible changes. The documented ClassCastException becomes IllegalStateException, and a null pager no longer slips through.

For correctly wired code nothing changes. The root constructor is untouched. The fragment constructor builds the same dialog manager, with the same tag chain and the same conditional `addChild`. The parent changer passed to MainFragmentChanger is the same object as before. `getPager` and `getString` return the same values for a real StringResolver. The class comment at the top still holds, since it already states the helper must exist and be a NavigationHost. The fragment constructor's javadoc, however, describes the ClassCastException and must be rewritten.

A test should pin down three things:

- A fragment constructed against an activity whose helper is a plain BaseHelper throws IllegalStateException, and the LifecycleTracker receives no `registerDialogManager` call.
- A null helper gives IllegalStateException.
- A component whose pager is null, or a non-StringResolver, makes both `getPager` and `getString` throw IllegalStateException rather than returning null or a raw cast failure.

@@ -35,16 +35,19 @@
     public final WorkoutActivityPresenter stateHelper;
 
     /**
-     * Casts activity.helper to NavigationHost, so this throws ClassCastException if the activity's
-     * helper is another BaseHelper. Its tag is the fragment's class name.
+     * Requires activity.helper to exist and be a NavigationHost; otherwise this throws
+     * IllegalStateException before anything is registered with autoReset. Its tag is the
+     * fragment's class name.
      */
     public NavigationHost(Fragment fragment, LifecycleTracker autoReset,
                           BaseMainActivity activity, Bundle bundle) {
+        // Resolved first so a missing or foreign helper leaves no dialog manager registered.
+        NavigationHost parentHost = requireParentHost(fragment, activity);
         this.handler = new Handler();
         this.tag = fragment.getClass().getName();
         this.lifecycleRegistry = autoReset;
         this.fragmentManager = activity.getSupportFragmentManager();
-        DialogManagerImpl dialogManager = activity.helper.dialogManager;
+        DialogManagerImpl dialogManager = parentHost.dialogManager;
         String hostTag = this.tag;
 
         // Child dialog manager linked to the activity's dialog manager
@@ -69,9 +72,8 @@
         this.dialogManager = dialogManagerImpl;
         this.appComponent = A6wApplication.instance.components;
         this.activity = activity;
-        BaseHelper baseHelper = activity.helper;
         this.fragmentChanger = new MainFragmentChanger(
-                this, ((NavigationHost) baseHelper).fragmentChanger, bundle);
+                this, parentHost.fragmentChanger, bundle);
         this.stateHelper = new WorkoutActivityPresenter(
                 activity.dbService, autoReset, bundle, fragment);
     }
@@ -103,10 +105,31 @@
                 activity.dbService, autoReset, bundle, activity);
     }
 
+    private static NavigationHost requireParentHost(Fragment fragment, BaseMainActivity activity) {
+        BaseHelper baseHelper = activity.helper;
+        String fragmentName = fragment.getClass().getName();
+        if (baseHelper == null) {
+            throw new IllegalStateException(
+                    "Activity helper is not created yet; cannot host " + fragmentName);
+        }
+        if (!(baseHelper instanceof NavigationHost)) {
+            throw new IllegalStateException("Activity helper is "
+                    + baseHelper.getClass().getName() + ", not a NavigationHost; cannot host "
+                    + fragmentName);
+        }
+        return (NavigationHost) baseHelper;
+    }
+
     @Override
     public final StringResolver getPager() {
-        // Throws ClassCastException if the component's pager is not a StringResolver.
-        return (StringResolver) this.appComponent.pager;
+        // Throws IllegalStateException if the component's pager is null or not a StringResolver.
+        Object pager = this.appComponent.pager;
+        if (!(pager instanceof StringResolver)) {
+            throw new IllegalStateException("App component pager is "
+                    + (pager == null ? "null" : pager.getClass().getName())
+                    + ", not a StringResolver");
+        }
+        return (StringResolver) pager;
     }
 
     @Override
@@ -115,10 +138,10 @@
     }
 
     /**
-     * Makes the same StringResolver cast as getPager and resolves the string with the activity as
-     * context.
+     * Goes through getPager, so it makes the same StringResolver check, and resolves the string
+     * with the activity as context.
      */
     public final String getString(int i) {
-        return ((StringResolver) this.appComponent.pager).getString(i, this.activity);
+        return getPager().getString(i, this.activity);
     }
 }
